Every return from an edit screen in the profile tests goes back to the same profile instance through a pause and a resume. On a real phone the system often reclaims the profile while an edit screen is open, and the user comes back to a profile rebuilt from saved state. Nothing checks that a rebuilt profile shows the newly saved name, address, gender and birthday, or keeps the birthday row closed. The tests should be able to come back either way, and should cover edits seen through a rebuilt profile.

The profile tests keep the profile screen as an `ActivityController<UserInfoActivity>` in the `profile` field. `back()` models the user closing an edit screen, and today it does exactly one thing: `profile.pause().resume()`. The comment on it says this outright: no new instance is made, and the same screen gets onPause and then onResume. The name and address flows in the name, email and address test return this way. After `back()` the same `a` that was opened at the start is read with `waitText`.

That is the gentle case. The file header already admits the other one: the controller can be saved and rebuilt "as when the process was reclaimed". The only place that uses it is the avatar step, where `madeAnew(profile, UserInfoActivity.class)` hands back a fresh `UserInfoActivity b` that then receives the gallery pick. After the rebuild, that test checks only the avatar. It never checks that the rebuilt profile still shows the gender chosen a moment earlier, the birthday "1995-03-08", or a disabled `infoBirthdayBg` row. Those values come back only through the screen's own load, because the new instance starts with fresh views and does not inherit the old instance's text.

So there are two gaps. Nothing confirms that a rebuilt profile renders what was saved before it was reclaimed. And the helper that models returning from an edit screen can only do the pause and resume. The name and address flows therefore never see the case where the profile under the edit screen was thrown away. I want `back` to offer that choice, and I want a few cases to use it.

I am making it an option on `back` rather than a separate helper. It is the same user action, closing an edit screen, with two possible system outcomes. `back(boolean reclaimed)` either pauses and resumes `profile` and returns `profile.get()`, or returns whatever `madeAnew(profile, UserInfoActivity.class)` gives. The no-argument `back()` becomes `back(false)`, so the existing calls in the name, email and address test behave exactly as before. Its return type changes from void to `UserInfoActivity`, which breaks no caller, since both calls ignore the result and the method is private.

The other option the code suggests is to call `madeAnew` inline in each new test, the way the avatar step does. That would spread the "which screen am I on now" question across every test. Having `back` return the screen to continue with keeps that answer in one place. It also makes the two paths read alike at the call site: `UserInfoActivity b = back(true);` against a plain `back();` when the instance does not change.

There is one edge I need to respect. `madeAnew` lives in the shared base class, and I do not rely on it pointing `profile` at the new instance. It probably builds a separate controller from the saved bundle, in which case `profile` still holds the replaced screen. A later `back(false)` would then pause and resume a screen nobody is looking at. So the javadoc on `back(boolean)` says a reclaimed return should be the last return of a test, and each new test reclaims only once, at the end. The avatar step already follows this pattern: after `madeAnew` it only works with `b`.

The first sharpened case is the existing gender, birthday and avatar test. After the avatar shows on `b`, I add `waitText` checks on `b` for `userInfoGender` showing `string_woman` and `userInfoBirthday` showing "1995-03-08", plus `assertFalse` on `b`'s `infoBirthdayBg` being enabled. Today these three facts are checked only on `a`. The birthday lock matters most. If the rebuilt screen enabled the row again, a reclaimed profile would let the user pick a second birthday, and nothing would catch it. I use `waitText` rather than a bare `text` comparison because the rebuilt screen fills its rows from a load that may still be running when the avatar appears.

The second case covers the name. It opens the profile, edits the name on `NameActivity`, saves with `titleRight`, and waits for the name screen to finish, as the existing test does. It then returns with `back(true)` and waits for `userInfoName` on the rebuilt screen to show the new name. I use "Budi" here, not the "Ayu" of the existing test. If the rider's server-side state outlives one test, a name already set to "Ayu" would pass whether or not the rebuilt screen loaded anything. A distinct value only shows up if the save and the reload both happened. For example, with the name typed as "Budi", `back()` today keeps the same `a` and expects its `userInfoName` to end up "Budi". `back(true)` returns a different instance `b` whose `userInfoName` starts empty and must reach "Budi" through its own load.

I put this case right after the name, email and address test because it reuses that test's name flow. The email flow is left out on purpose. It goes through the bind screen built by hand from `nextStarted()` and a result fed back to `EmailActivity`, and it never returns to the profile through `back()`, so a reclaimed return adds nothing there.

The third case covers the address together with the gender, at the end of the class. It picks the second gender choice and confirms it, waits for `string_woman` on `a`, then edits the address on `AddressActivity` to "12 Jl. Cikini, Jakarta" and saves. It returns with `back(true)`. On the rebuilt screen it waits for `userInfoAddress` to show `string_set` and for `userInfoGender` to show `string_woman`. It then asserts that the cached Authentication's `getAddress()` is "12 Jl. Cikini, Jakarta". As in the existing test, the address row shows only the `string_set` text, so the cached Authentication is where the exact address can be checked. A different street from "7 Jl. Sabang, Jakarta" keeps the check from passing on leftover state. Bundling gender here is deliberate. The gender is saved on the profile itself through a dialog, not on a child screen, so this case checks that a change made on the profile also survives when a child screen's return rebuilds it.

All of these calls already exist in the file with the same shapes: `follow`, `inDialog`, `waitText`, `waitFor`, `text`, `string`, the `com.solsalio.user.R.id` rows and the `R.string` texts. No new import is needed. `madeAnew` is used exactly as the avatar step uses it.

I also correct the comments this makes stale. The header currently says the profile can be saved and rebuilt. It should also say that `back(true)` returns to the profile that way, while edits are still read only after `back()`. The field comment says `profile` is used by `back` and `madeAnew`. It should say that `back` passes it to `madeAnew` when the profile was reclaimed. The comment on the no-argument `back()` stays true as written, since that path still pauses and resumes the same instance.

What these tests pin down is narrow and concrete. A profile rebuilt after an edit screen shows the saved name, the saved gender and birthday, and the `string_set` address marker. It keeps the birthday row disabled. And the stored address in the cached Authentication is the one just typed. Every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Tests the profile editor and the screens it opens: gender, birthday and avatar; name, email and
  * address; and the rows leading to account and verification screens. The profile is kept as an
  * ActivityController so a test can pause and resume it, as happens when an edit screen closes. It
- * can also save and rebuild it, as when the process was reclaimed. Edits saved on a child screen
- * are read from the profile only after back(). Email binding is driven by hand: the bind screen is
+ * can also save and rebuild it, as when the process was reclaimed, and back(true) returns to the
+ * profile that way. Edits saved on a child screen are read from the profile only after back(),
+ * on the screen that back returns. Email binding is driven by hand: the bind screen is
  * built from the intent the email screen started, and its result is fed back.
  */
 package com.solsalio.power;
@@ -35,7 +36,8 @@
 
 public class ProfileTest extends RiderScreens {
   /**
-   * Set by open and used by back and madeAnew. Every test calls open first.
+   * Set by open and used by back and madeAnew; back passes it to madeAnew when the profile was
+   * reclaimed. Every test calls open first.
    */
   private ActivityController<UserInfoActivity> profile;
 
@@ -50,9 +52,22 @@
   }
 
   /** Back from an edit screen: the profile loads again. */
-  private void back() {
+  private UserInfoActivity back() {
+    return back(false);
+  }
+
+  /**
+   * Back from an edit screen, returning the profile to go on with. If reclaimed, the system took
+   * the profile while the edit screen was open, and back lands on one made anew from its saved
+   * state. A reclaimed back is the last back of a test: profile may still hold the replaced screen.
+   */
+  private UserInfoActivity back(boolean reclaimed) {
+    if (reclaimed) {
+      return madeAnew(profile, UserInfoActivity.class);
+    }
     // No new instance is made: the same screen receives onPause and then onResume.
     profile.pause().resume();
+    return profile.get();
   }
 
   @Test
@@ -88,6 +103,11 @@
     // The avatar stored after the upload holds a path under /files/vgo_common/.
     assertTrue(UserProvider.Companion.getAuthentication().getAvatar().contains("/files/vgo_common/"));
     waitFor("the avatar shown", () -> ((android.widget.ImageView) b.findViewById(com.solsalio.user.R.id.userInfoPhoto)).getDrawable() != null);
+    // The one made anew loads the chosen gender and birthday again and keeps the birthday row
+    // closed, so a reclaimed profile does not offer a second birthday pick.
+    waitText(b, com.solsalio.user.R.id.userInfoGender, string(R.string.string_woman));
+    waitText(b, com.solsalio.user.R.id.userInfoBirthday, "1995-03-08");
+    assertFalse(b.findViewById(com.solsalio.user.R.id.infoBirthdayBg).isEnabled());
   }
 
   @Test
@@ -139,6 +159,22 @@
   }
 
   @Test
+  public void nameIsShownAfterTheProfileIsReclaimed() throws Exception {
+    UserInfoActivity a = open(NEW_RIDER);
+    a.findViewById(com.solsalio.user.R.id.infoNickNameBg).performClick();
+    NameActivity name = follow(NameActivity.class);
+    // A name other than the one the other tests save, so it shows only if this save and the
+    // reload of the rebuilt profile both happened.
+    ((TextView) name.findViewById(com.solsalio.user.R.id.name)).setText("Budi");
+    name.findViewById(R.id.titleRight).performClick();
+    waitFor("the name saved", name::isFinishing);
+    // The profile was reclaimed while the name screen was open; the one made anew starts with
+    // fresh views and shows the saved name only through its own load.
+    UserInfoActivity b = back(true);
+    waitText(b, com.solsalio.user.R.id.userInfoName, "Budi");
+  }
+
+  @Test
   public void rowsOpenAccountAndVerification() throws Exception {
     UserInfoActivity a = open(NEW_RIDER);
     a.findViewById(com.solsalio.user.R.id.infoAuthBg).performClick();
@@ -156,4 +192,27 @@
     info.findViewById(com.solsalio.user.R.id.infoPwdBg).performClick();
     follow(ForgetPwdActivity.class);
   }
+
+  @Test
+  public void addressAndGenderAreKeptAfterTheProfileIsReclaimed() throws Exception {
+    UserInfoActivity a = open(NEW_RIDER);
+    // The gender is saved on the profile itself, before the address screen is opened.
+    a.findViewById(com.solsalio.user.R.id.infoGenderBg).performClick();
+    inDialog(R.id.dialogChoiceTwo);
+    inDialog(R.id.dialogChoiceSure);
+    waitText(a, com.solsalio.user.R.id.userInfoGender, string(R.string.string_woman));
+
+    a.findViewById(com.solsalio.user.R.id.infoAddressBg).performClick();
+    AddressActivity address = follow(AddressActivity.class);
+    ((TextView) address.findViewById(com.solsalio.user.R.id.addressInfo)).setText("12 Jl. Cikini, Jakarta");
+    address.findViewById(R.id.titleRight).performClick();
+    waitFor("the address saved", address::isFinishing);
+    // The profile was reclaimed while the address screen was open.
+    UserInfoActivity b = back(true);
+    // As on the profile that was kept, the address row shows the string_set text, and the saved
+    // address is checked in the cached Authentication.
+    waitText(b, com.solsalio.user.R.id.userInfoAddress, string(R.string.string_set));
+    waitText(b, com.solsalio.user.R.id.userInfoGender, string(R.string.string_woman));
+    assertEquals("12 Jl. Cikini, Jakarta", UserProvider.Companion.getAuthentication().getAddress());
+  }
 }
